When a car order submit does not succeed, the user is often left without an explanation. A result that arrives without data leaves the time hidden for good. A company-rules failure (-12) whose details cannot be read shows nothing, and any error code without its own handling only brings the time back. Every submit should end with the time visible again, and a failure that carries a readable reason should tell the user that reason. Failures already handled, including readable company rules, must behave as they do now. A failure with no usable text may stay silent.

A submit has two visible effects on the confirm screen: prepare hides the time, and whatever comes back is supposed to show it again and say what happened. I follow each way a submit can end and ask whether both halves are kept. Three endings fall short: a result without data, a -12 failure whose message is not usable JSON, and a failure code that has no branch of its own.

The first is in onOrderResult. All of its work sits inside the data != null check, including the call to setTimeVisible(true). With data equal to null the method falls through, and the comment above the check admits that the time stays hidden after prepare. Nothing in that callback puts it back, so the user looks at a screen that seems to be still submitting although the answer has already arrived.

The second is the -12 branch. It parses msg as a JSON object and passes errorMsg and ruleDetails to the company rules dialog, all inside a try whose catch only prints the stack trace. If msg is plain text, new JSONObject(msg) throws and the dialog is never reached. The same happens when something later in the try throws, for example if orderUser.selectedUser is null. The reason may be sitting in msg, readable, and the user sees none of it.

The third is the end of the chain. After -12 there is no final else, so a code that matches no branch does nothing more there; the existing comment says that such a code only restores the time. From the user's side the order button simply appears not to work. That is the worst case of the three, because any code the server adds later lands there silently.

For the null result I move the setTimeVisible(true) call out of the data check, so it runs for every result while the view is attached. Everything that needs the response model stays inside the check: tracking and what follows it still happen only with data. I do not invent a message for this ending, because a null result carries no text and I have no string resource that I know fits. A visible time is the honest minimum.

For the other two I want one shared way of showing a reason. A one-button dialog with the action_iknow label suits a message that needs nothing but acknowledgement. Its callback is deliberately empty: the failure asks for no new estimate and no change to the order. I pass an empty callback rather than null, because I would have to check first whether CommonAlertDialog tolerates null there.

The text needs some care. The -12 branch proves that msg can be a JSON object with the human sentence under errorMsg, and another code may well arrive in the same form. Showing msg blindly would then put braces and key names in front of the user. So the reason is read first: if msg parses as an object, errorMsg is the reason; if parsing throws JSONException, msg is taken to be the sentence already. That is also why the org.json import for JSONException is needed; a broad catch here would hide mistakes that have nothing to do with the format.

Take errorCode -12 with msg "Trip is outside company rules". Today the JSONObject constructor throws, the trace is printed and no dialog appears. With the new lines the trace is still printed, the reason reader fails to parse the same text, returns it unchanged, and the one-button dialog shows "Trip is outside company rules". With msg {"errorMsg":"Limit reached","ruleDetails":"Weekdays only"} both the present and the new lines open the company rules dialog with those two strings, and the fallback is not touched.

Now take errorCode -99 with msg "No cars nearby". Today it matches nothing and the user gets only the time back. Under the new lines the final else shows "No cars nearby". If the same code brings {"errorMsg":"No cars nearby"}, the dialog shows the same sentence and not the JSON. If it brings an object without errorMsg, optString gives an empty string and no dialog opens, because an empty box would explain nothing.

The silent cases are therefore a null msg, an empty msg and an object with no errorMsg. I check for emptiness before parsing, so a null msg never reaches JSONObject in the reason reader. In the -12 path a null msg still makes the first parse throw, which the broad catch there takes as before, and the fallback then finds nothing to show. I keep that broad catch because it also covers a missing selected user, and in that case the fallback still pulls errorMsg out of valid JSON.

A late failure is the other edge. PregnantCarActivity creates this presenter with itself as both context and view, so once the view is detached the context is probably an activity that is going away, and opening a dialog on it is risky. These endings showed no dialog before, so I must not introduce that risk: the reason is shown only while isViewAttached() holds. It matters doubly for the -12 fallback, which runs inside the catch and is not protected by the try any more.

I considered simply adding a dialog call to the existing catch and another in a new else. That would repeat the dialog setup and leave the JSON question answered in two places. Moving the -12 work into its own method next to the fallback keeps onFailure as a plain choice by code, and the arguments passed to showCompanyRulesWithDetails stay exactly the same. The new methods are private and carry no PatchProxy check, since that check takes a method number such as the 12920 in prepare, and I should not make one up.

One thing still has to be checked outside these lines: whether bookState.submitOrder already reports some failures itself, for instance with a short notice for network trouble. If it does, the user could see the reason twice for those codes. That is probably harmless, and much better than silence, but it is worth a look on a device. The comments that describe the old outcomes, in the header, in prepare, above the data check and in the -12 branch, all become false or incomplete and have to be rewritten with the behaviour.

A test should drive the callback with a fake view and pin the endings separately. After prepare, a null result must call setTimeVisible(true) and start no activity. A -12 with valid JSON must reach the rules dialog only, and a -12 with plain text must reach the reason dialog with that exact text. An unlisted code must show plain text as it is and JSON by its errorMsg, show nothing for an empty or null msg, and show nothing when the view is detached.

@@ -4,7 +4,9 @@
  * on the same UCarOrderInfo object. placeOrder fills that order and hands it to
  * bookState.submitOrder. A successful result starts DispatchActivity with request code 10501,
  * which CityTimePresenter answers with a new estimate, while each known error code gets its own
- * dialog, reload or fragment. getRouteRequestInfo builds the route query from the pickup and
+ * dialog, reload or fragment. Any other error code, and a -12 whose details cannot be used, shows
+ * the reason that came with the failure, if there is one. Every outcome makes the time visible
+ * again. getRouteRequestInfo builds the route query from the pickup and
  * drop-off locations, and updateOrderTime refreshes the time of a "14" order before re-estimating.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PregnantFeeCarPresenter<V extends CouponConfirmView> extends BookNextUCarBasePresenter<V> {
@@ -86,8 +89,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12920, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Hides the time while submitting; a result with data and every failure show it
-                // again.
+                // Hides the time while submitting; every result, with or without data, and every
+                // failure show it again.
                 if (isViewAttached()) {
                     ((CouponConfirmView) getView()).setTimeVisible(false);
                 }
@@ -98,12 +101,13 @@
                 if (PatchProxy.proxy(new Object[]{orderInfo, data}, this, changeQuickRedirect, false, 12921, new Class[]{UCarOrderInfo.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null result does nothing, and the time stays hidden after prepare.
+                // Any result ends the submit, so the time comes back even when data is null; only
+                // a result with data goes on to the dispatch screen.
+                if (isViewAttached()) {
+                    ((CouponConfirmView) getView()).setTimeVisible(true);
+                }
                 if (data != null) {
                     CreateOrderResponseModel responseModel = (CreateOrderResponseModel) data;
-                    if (isViewAttached()) {
-                        ((CouponConfirmView) getView()).setTimeVisible(true);
-                    }
                     OrderTracker.trackOrderCreated(mContext, PregnantFeeCarPresenter.this.orderInfo,
                             responseModel);
                     Intent intent = new Intent();
@@ -176,22 +180,67 @@
                     bundle.putString("copyWriting", msg);
                     ((BaseActivity) mContext).showFragment(R.id.base_extra_layout, StopServiceDialogFragment.class, bundle, null, 4);
                 } else if (errorCode == -12) {
-                    try {
-                        // For -12 msg must be a JSON object; missing keys become empty strings
-                        // through optString, and a parse failure or any other exception is only
-                        // printed, so no dialog appears. Any other error code only restores the
-                        // time.
-                        JSONObject errorMsgObj = new JSONObject(msg);
-                        (new CompanyRulesDialog()).showCompanyRulesWithDetails(mContext, errorMsgObj.optString("errorMsg"),
-                                errorMsgObj.optString("ruleDetails"),
-                                orderUser.selectedUser.memberId, orderUser.selectedUser.accountName,
-                                orderInfo.carPurposeId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // For -12 msg normally holds the company rules as JSON.
+                    showCompanyRulesFailure(msg);
+                } else {
+                    // A code without its own handling still tells the user why the order failed.
+                    showSubmitFailureReason(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the company rules behind a -12 failure. msg should be a JSON object; missing keys
+     * become empty strings through optString. If msg cannot be parsed, or the rules dialog cannot
+     * be shown from it, the plain reason is shown instead.
+     */
+    private void showCompanyRulesFailure(String msg) {
+        try {
+            JSONObject errorMsgObj = new JSONObject(msg);
+            (new CompanyRulesDialog()).showCompanyRulesWithDetails(mContext, errorMsgObj.optString("errorMsg"),
+                    errorMsgObj.optString("ruleDetails"),
+                    orderUser.selectedUser.memberId, orderUser.selectedUser.accountName,
+                    orderInfo.carPurposeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSubmitFailureReason(msg);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed submit in a dialog with one button. Nothing is shown when the
+     * failure carries no readable reason or the view is already detached.
+     */
+    private void showSubmitFailureReason(String msg) {
+        String reason = readSubmitFailureReason(msg);
+        if (TextUtils.isEmpty(reason) || !isViewAttached()) {
+            return;
+        }
+        final DialogParams dialogParams = DialogParams.oneTitleOneBtn(reason, mContext.getString(R.string.action_iknow));
+        CommonAlertDialog dialog = new CommonAlertDialog();
+        dialog.show(mContext, dialogParams, new DialogCallback() {
+            @Override
+            public void onButtonClick(int which) {
+                // The user only acknowledges the reason; order and estimate stay as they are.
+            }
+        });
+    }
+
+    /**
+     * Returns the text of a failure message that is meant for the user: "errorMsg" when msg is a
+     * JSON object (empty if the key is missing), otherwise msg itself.
+     */
+    private String readSubmitFailureReason(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        try {
+            return new JSONObject(msg).optString("errorMsg");
+        } catch (JSONException e) {
+            // Not a JSON object, so msg is already plain text.
+            return msg;
+        }
     }
 
     @Override
